When the department list fails to load on the notification options screen, the user gets a brief toast and is then stuck. The department spinner stays empty, and submitting only complains that no department is selected, although none can be picked. The only way out is to leave the screen and open it again. Let the user fetch the departments again from this screen, both from the department row and with the submit button, with visible progress while it runs. The row should say that a tap tries again. Nothing should change when the list loads normally.

The screen asks for its departments once, from onCreate, through GetCategoriesFromServer. When that request goes wrong, onFail shows the connection message and onError shows the server's text, and neither does anything else. The comment above the request admits the result: the spinner is left without an adapter. So a short network drop at the moment of opening leaves a form that cannot be completed.

The submit button makes this worse. onClickSubmit begins by testing depIdSelected against 0, and with no list that value can never become anything else. The user is told department_not_selected, which blames them for a choice the screen never offered. The cause is that a failed load leaves no trace in the activity, so later code cannot tell an unpicked department from an unavailable one.

I want to record that failure and let two natural gestures act on it. One is a tap on the department row, which is where the gap is seen. The other is the submit button, which is where the user ends up if they overlook the row. Both lead to one method that runs the existing request again, so a retry goes through the same callbacks and builds the spinner in the same way.

An automatic retry after a delay is the obvious alternative, but it would repeat toasts at someone who is offline and would need a limit and a timer. A menu item or a new button would need resources outside this class. The row and the button are already on the screen, and the loading layout already exists as the signal that a request is running.

The row consists of the spinner and its hint, and which of them receives a touch depends on how the layout stacks them. I don't want the retry to rest on that, so I put a click listener on the hint and a touch listener on the spinner. A click listener on the spinner is not possible, because AdapterView throws when one is set. The touch listener also consumes the event, so the empty dropdown does not open while a retry is on offer.

Those listeners must not outlive the failure. If the hint lies over the spinner and stays clickable, it would swallow the taps meant to open the dropdown once departments have arrived. Setting the click listener to null is not enough, since setting a listener makes a view clickable and clearing it leaves it so. I therefore also call setClickable(false) when the retry is withdrawn.

The hint also has to say what a tap does. I keep its current text in departmentHint just before replacing it, and put it back as soon as a reload starts or a list arrives. Reading it at the moment of failure, not in onCreate, means that whatever the hint shows by then is what comes back. The new wording goes through mLanguage.getText. I am assuming that a phrase without a translation comes back unchanged, and that should be checked.

The onSuccess signature carries cached and firstRequest, so one request can probably report more than once, for instance a cached list followed by a failed refresh. In that case the user has a working spinner, and turning it into a retry control would be a step backwards. onCategoriesFailed therefore returns at once when categoryList is already set. The opposite order, a failure followed by a list from the same request, is covered too, because onSuccess withdraws the retry before it fills the spinner.

The loading layout needs the same care. Submitting uses it as well, so a late callback from the category request must not switch the layouts back in the middle of a submission. I only restore them when categoriesFailed is true. That flag is set only while there is no list, and without a list no department id can be stored, so no submission can be running at that point. One boolean is enough, and it stays true during a reload so that either outcome knows it has layouts to restore.

Take a first load that throws. Today the user sees connection_error_in_receiving_data, depIdSelected is 0, and each press of submit gives department_not_selected. With the change the same toast appears, categoriesFailed becomes true and the hint invites a tap. Pressing submit then hides lySubmit, shows lyLoading and sends the request again. If the answer holds two departments, the flag clears, the layouts swap back, the old hint returns, and categoryList has three entries counting the placeholder at index 0.

Now take a load that works the first time. categoriesFailed is still false when onSuccess runs, so endCategoryReload does nothing and the spinner is filled as it is today. Submitting on the placeholder still finds depIdSelected equal to 0 and shows department_not_selected. The same holds while the first request is still under way: nothing has failed yet, so submit gives the usual message and does not start a second request beside the first.

A retry that fails again has to leave the user where they were, not on a loading layout for good. onCategoriesFailed first ends the reload, which brings the submit layout back and restores the hint, and then offers the retry afresh. The toast for that failure still appears, because the calls that show it stay in place in both callbacks. In reloadCategories I withdraw the listeners and swap the layouts before sending, so a callback that arrives immediately is handled correctly as well.

Some comments need to follow. The one in onCreate says the callback only touches sprDepartment and sprSubject, and from now on it can also reach lySubmit and lyLoading; these are looked up just above the call, so the order stays safe. The comment on the request and the one on onClickSubmit also describe the old outcome. Callers are unaffected: the account screen and the question list open this screen through startNotifyOptionActivity, and neither that method nor the intent changes.

A test should pin down four things. A failed first load followed by submit sends a second category request and shows no department_not_selected message. A second failure brings lySubmit back and leaves the retry available. A later success restores the hint text, leaves the hint not clickable and lets the spinner take touches again. Finally, a failure that arrives after a list has been delivered changes neither the hint nor the layouts. An empty but successful answer still counts as loaded, and I leave that alone because it is not a failure.

@@ -3,7 +3,8 @@
  * department spinner filled from the server, a send-frequency spinner and push/email check boxes
  * feed state into depIdSelected, timeSelected, pushType and emailType. Submitting first checks
  * guest mode, then validates those values in order and sends them through AddToReceiver while a
- * loading layout replaces the submit layout. Both spinners keep a placeholder at position 0 that
+ * loading layout replaces the submit layout. If the department list could not be loaded, tapping
+ * the department row or submitting fetches it again. Both spinners keep a placeholder at position 0 that
  * resets their state, so nothing counts as chosen until the user picks a real entry. The options
  * menu opens the list of existing subscriptions, or login for guests.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,14 @@
     protected CatModel selectedCategoryModel;
     private String selectedTimeModel;
     private ArrayList<CatModel> categoryList;
+    /**
+     * True from a failed category load until a list arrives, including while a reload is running.
+     */
+    private boolean categoriesFailed;
+    /**
+     * The text sprSubject had before the retry message replaced it.
+     */
+    private CharSequence departmentHint;
     private Button btnSubmit;
     /**
      * Application context used to build both requests and to show toasts; it is set before the
@@ -114,8 +124,9 @@
         lyLoading = (ViewGroup) findViewById(R.id.lyLoading);
         lySubmit = (ViewGroup) findViewById(R.id.lySubmit);
 
-        // The category request is sent before the other views are wired; its callback only touches
-        // sprDepartment and sprSubject, which it looks up itself first.
+        // The category request is sent before the other views are wired; its callbacks only touch
+        // sprDepartment and sprSubject, which it looks up itself first, and lySubmit and
+        // lyLoading, which are set above.
         GetCategoriesFromServer();
         getSortCategory();
         initiateTimeTypes();
@@ -156,13 +167,15 @@
         sprSubject = (TextView) findViewById(R.id.sprSubject);
 
         // Passes 0L as the id. A failure toasts a connection message and an error toasts the
-        // server's error string used as a language key; either way the spinner is left without an
-        // adapter.
+        // server's error string used as a language key; either way a retry is offered if the
+        // spinner has no list yet.
         new GetSubCategories(mContext).sendRequest(0L, new GetSubCategories.Listener()
         {
             @Override
             public void onFail(Exception e)
             {
+                onCategoriesFailed();
+
                 if (mContext != null)
                 {
                     Toast.makeText(mContext, mLanguage.getText("connection_error_in_receiving_data"), Toast.LENGTH_SHORT).show();
@@ -172,6 +185,8 @@
             @Override
             public void onError(String error)
             {
+                onCategoriesFailed();
+
                 if (mContext != null)
                 {
                     Toast.makeText(mContext, mLanguage.getText(error), Toast.LENGTH_SHORT).show();
@@ -181,6 +196,8 @@
             @Override
             public void onSuccess(ArrayList<CatModel> categoryModel, boolean cached, boolean firstRequest)
             {
+                endCategoryReload();
+
                 // A placeholder goes at index 0, so the spinner starts on it. Position 0 sets
                 // depIdSelected back to 0, so it is 0 until a real department is picked.
                 categoryList = new ArrayList<CatModel>();
@@ -327,12 +344,103 @@
     }
 
     /**
-     * Checks run in order: department, then frequency, then at least one delivery box, read from
-     * the boxes' checked state rather than from pushType and emailType. The first failure shows
-     * one toast and nothing is sent; only when all pass does addToReceiver run.
+     * Offers a retry after a failed category load. A failure that follows a delivered list is
+     * ignored, because the spinner already works with that list.
+     */
+    private void onCategoriesFailed()
+    {
+        if (categoryList != null)
+        {
+            return;
+        }
+
+        endCategoryReload();
+        categoriesFailed = true;
+        setCategoryRetry(true);
+    }
+
+    private void reloadCategories()
+    {
+        setCategoryRetry(false);
+        lySubmit.setVisibility(View.GONE);
+        lyLoading.setVisibility(View.VISIBLE);
+
+        GetCategoriesFromServer();
+    }
+
+    /**
+     * Withdraws the retry and brings the submit layout back. Does nothing unless a load has
+     * failed, so a late category callback cannot disturb a running submission.
+     */
+    private void endCategoryReload()
+    {
+        if (categoriesFailed)
+        {
+            categoriesFailed = false;
+            setCategoryRetry(false);
+            lySubmit.setVisibility(View.VISIBLE);
+            lyLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the department row reload the list, or gives the row its normal behaviour
+     * and hint back. Both views listen, so it does not matter which of them gets the touch.
+     */
+    private void setCategoryRetry(boolean enabled)
+    {
+        if (enabled)
+        {
+            departmentHint = sprSubject.getText();
+            sprSubject.setText(mLanguage.getText("برای دریافت دوباره لمس کنید"));
+            sprSubject.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadCategories();
+                }
+            });
+
+            // A Spinner does not accept a click listener; consuming the touch also keeps the
+            // empty dropdown closed.
+            sprDepartment.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        reloadCategories();
+                    }
+
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            sprSubject.setText(departmentHint);
+            sprSubject.setOnClickListener(null);
+            sprSubject.setClickable(false);
+            sprDepartment.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * If the department list failed to load, it is fetched again and nothing is checked.
+     * Otherwise checks run in order: department, then frequency, then at least one delivery box,
+     * read from the boxes' checked state rather than from pushType and emailType. The first
+     * failure shows one toast and nothing is sent; only when all pass does addToReceiver run.
      */
     private void onClickSubmit()
     {
+        if (categoriesFailed)
+        {
+            reloadCategories();
+            return;
+        }
+
         if (depIdSelected == 0)
         {
             if (mContext != null)
